The CRC-16 helper in the pen utilities only accepts a short array, always begins at the first entry and always starts from zero. Pen data is handled as bytes and moves in small chunks, so checking a longer transfer means gathering all of it and widening it to shorts first. Please make it possible to compute the same checksum over a section of a byte array and to carry it on from one chunk to the next. A section that falls outside the array should be rejected. Results of the existing CRC call must stay exactly as they are.

The present crc16 takes a short array and a count, sets iCRC to 0 and walks from index 0 up to iLen. For each entry it uses only the low byte, so a short array is really serving as a container for bytes with half of every element ignored. The arithmetic itself is sound. What is narrow is the way in: there is no starting value, no offset and no way to hand over a byte array.

That matters because of how data moves here. The readChunkSize and writeChunkSize fields are both 20, so anything longer than that probably travels in several pieces. I also know that BTLEAdt passes its data to toHexString, which takes bytes. A checksum over a multi-chunk transfer therefore needs the whole transfer collected, copied into a short array and only then passed in, although the algorithm needs nothing from earlier chunks except a 16-bit remainder.

A small example shows the gap. For the entries 0x01 and 0x02 together, crc16 gives 0x1373. Called separately, it gives 0x1021 for the first and 0x2042 for the second, because the second call starts again from 0. Nothing in the signature lets me pass 0x1021 back in, so a caller with two chunks cannot reach 0x1373 without joining them.

I want one method that takes the running value, a byte array, an offset and a length, and returns the next running value. I call it updateCrc16. Starting with 0 and the chunk {0x01}, it returns 0x1021; passing that with the chunk {0x02} returns 0x1373, the same as the single call over both. An offset is worth having because a packet buffer probably holds framing around its payload, and copying the payload out merely to checksum it would bring back the copy I am trying to avoid.

The obvious shortcut is to widen the bytes into a temporary short array inside the new method and call crc16. That solves the element type but not the restart from 0, which is the more important half. A stateful object holding the remainder would also work, but this class consists of static helpers, and one int passed in and returned is enough state. It also leaves two interleaved transfers independent, since nothing about a calculation is remembered between calls.

Both entry points must share their arithmetic, otherwise they could drift apart. So I move the handling of one byte into a private crcStep and let the loop in crc16 call it. The table, currently a local array rebuilt on every call, becomes the constant CRC_TABLE, because a method working per byte cannot reasonably allocate it each time. The sixteen values move over unchanged.

The existing results have to survive that move. The present code takes the high nibble as the low byte divided by 16, and the low nibble through a char cast followed by a mask with 0xf. In crcStep the value arrives as an int, and masking it with 0xf selects the same four bits, so the cast is no longer needed. The remainder is still cut to 16 bits after each byte. The loop condition in crc16 stays, so a count of zero still returns 0 and a count beyond the array still throws when the loop runs past its end.

Negative bytes deserve a thought, because Java sign-extends them when they become ints. The byte 0xFF arrives in crcStep as -1. The mask with 0xff makes the high nibble 15, and the mask with 0xf makes the low nibble 15 as well. The first nibble then gives 0xf1ef, the second picks table entry 0, and the result is 0x1ef0. A short entry of 0x00ff gives the same under the present lines, so the two forms agree over the full byte range.

The return type is a deliberate difference. crc16 returns a short, so the single entry 0x08, whose checksum is 0x8108, comes back as -32504. For a running value I prefer an int between 0 and 0xffff, which prints and compares without surprises. The incoming value is masked to 16 bits as well, so the short from crc16 can be passed in directly. That mask shows most clearly with an empty chunk: continuing from -32504 over zero bytes returns 33032, which is 0x8108, and not a negative number. Anyone comparing the two methods has to mask the short or cast the int, and the comment gives the range for that reason.

A bad section should fail before any work is done. The new method rejects a negative offset, a negative length, or a section reaching past the end, with an IndexOutOfBoundsException that states the three numbers. I write the upper check as offset greater than data.length minus length, because adding offset and length first could overflow for very large arguments and let a bad pair through. An offset equal to the array length with a length of zero is valid and simply returns the running value.

The comments need to follow the code. The description of crc16 refers to itab by name and explains the shifting, so it should point to the new table and leave the arithmetic to crcStep. The summary at the head of the file should also say that the CRC can be continued across chunks. No existing signature changes, so any caller of crc16 compiles as before. Whether the receiving code should start using the chunked form is a separate decision, and it depends on which frames carry a checksum, which still has to be checked.

A test should first pin crc16 for {0x01} at 0x1021 and for {0x01, 0x02} at 0x1373. Then it should take an array covering all 256 byte values, split it at every position, and require the two-step result to equal the masked crc16 of the same values held as shorts. I would add a case with a nonzero offset and unrelated bytes on both sides, the empty chunk continued from a negative short, and the rejected sections: offset -1, length -1, and a section one byte too long.

@@ -1,6 +1,7 @@
 /*
  * Package-wide static helpers and state: the pen profile table keyed by name prefix, the current
- * paper-size list, BLE characteristic property tests, a nibble-table CRC-16, hex conversion, and
+ * paper-size list, BLE characteristic property tests, a nibble-table CRC-16 that runs over a whole
+ * array or is continued across byte chunks, hex conversion, and
  * the app-private directories for per-device files. DPenCtrl builds its profile map with
  * createProfiles and sends paper sizes to setPaperSizes, which stores copies and passes them to
  * AFRawDevice. initDirectory must run before setDeviceDirectory, which does nothing while
@@ -37,6 +38,16 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * CRC-16 table indexed by a four-bit value, used by crcStep for both crc16 and updateCrc16.
+     * Nothing may write to it.
+     */
+    private static final int[] CRC_TABLE =
+            {
+                    0x00, 0x1021, 0x2042, 0x3063, 0x4084, 0x50a5, 0x60c6, 0x70e7,
+                    0x8108, 0x9129, 0xa14a, 0xb16b, 0xc18c, 0xd1ad, 0xe1ce, 0xf1ef
+            };
+
     public static long startTime = System.currentTimeMillis();
     public static long lastUpdateTime;
 
@@ -169,35 +180,60 @@
 
     /**
      * Computes a 16-bit CRC over the first iLen entries, starting from 0, using only the low byte
-     * of each entry, high nibble first. Each step shifts the CRC left four bits and XORs a table
-     * entry chosen by the CRC's top nibble XOR the data nibble. An iLen above the array length
-     * throws. Example: {0x01} yields 0 for the high nibble, then itab[1], so the result is 0x1021.
+     * of each entry, high nibble first; crcStep holds the arithmetic. An iLen above the array
+     * length throws. Example: {0x01} yields 0 for the high nibble, then CRC_TABLE[1], so the
+     * result is 0x1021. For data held as bytes or arriving in chunks, use updateCrc16.
      */
     public static short crc16(short[] aData, int iLen)
     {
         int i = 0;
         int iCRC = 0;
-        int c;
-        int[] itab =
-                {
-                        0x00, 0x1021, 0x2042, 0x3063, 0x4084, 0x50a5, 0x60c6, 0x70e7,
-                        0x8108, 0x9129, 0xa14a, 0xb16b, 0xc18c, 0xd1ad, 0xe1ce, 0xf1ef
-                };
 
         // processes the low byte of each value one nibble at a time
         while (i < iLen)
         {
-            // (aData[i] & 0xff) / 16 is the high nibble of the low byte.
-            c = (iCRC << 4) ^ itab[((iCRC >> 12) & 0xf) ^ ((aData[i] & 0xff) / 16)];
-            // The char cast keeps the low 16 bits, and & 0xf takes the low nibble.
-            c = (c << 4) ^ itab[((c >> 12) & 0xf) ^ (((char) (aData[i])) & 0xf)];
-
-            // Masking drops the bits that the shift pushed above 16.
-            iCRC = c & 0xffff;
+            iCRC = crcStep(iCRC, aData[i]);
             i++;
         }
 
         return (short) (iCRC & 0xffff);
+    }
+
+    /**
+     * Continues a CRC-16 over length bytes of data, starting at offset, and returns the new
+     * running value as an int from 0 to 0xffff. Pass 0 for the first chunk and the previous result
+     * for each later one; the value after the last chunk is the one crc16 gives for all the bytes
+     * together, except that crc16 returns it as a signed short. Only the low 16 bits of crc are
+     * used, so a result of crc16 can be continued too. A section outside the array throws before
+     * any byte is processed. Example: 0 with {0x01} gives 0x1021, and that with {0x02} gives
+     * 0x1373.
+     */
+    public static int updateCrc16(int crc, byte[] data, int offset, int length)
+    {
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+
+        int iCRC = crc & 0xffff;
+        for (int i = offset; i < offset + length; i++)
+            iCRC = crcStep(iCRC, data[i]);
+
+        return iCRC;
+    }
+
+    /**
+     * Feeds the low byte of value into the CRC, high nibble first. Each nibble shifts the CRC left
+     * four bits and XORs a table entry chosen by the CRC's top nibble XOR the data nibble.
+     */
+    private static int crcStep(int iCRC, int value)
+    {
+        // (value & 0xff) / 16 is the high nibble of the low byte.
+        int c = (iCRC << 4) ^ CRC_TABLE[((iCRC >> 12) & 0xf) ^ ((value & 0xff) / 16)];
+        c = (c << 4) ^ CRC_TABLE[((c >> 12) & 0xf) ^ (value & 0xf)];
+
+        // Masking drops the bits that the shifts pushed above 16.
+        return c & 0xffff;
     }
 
     /**
